The time slot chooser loads its timetables only once, when the view model initialises. If that load fails or returns no timetables, the state stays on Error, and the view model has no way to try again. Slots that go stale while the dialog is open cannot be refreshed either.

Please let the dialog ask for a fresh load through `handleReloadTimetables()`, for pickup and delivery alike. Loading should show meanwhile, and a request made during Loading should do nothing. The user's date and slot choices should survive wherever they are still offered, even after a failed reload; otherwise the first item is selected.

The timetables are fetched from `extraInitializationSteps`, which dispatches on `chooseTimeSlotMode` to the delivery or the pickup retrieval. Both retrievals end in the same kind of fold: a Left gives `Error`, an empty list gives `Error`, and anything else gives `Content`. `extraInitializationSteps` is an override that the base class probably calls once, and it is the only entry point to that dispatch that I know of. An `Error` caused by a short network failure is therefore final for this view model, and the user probably has to close the dialog and open it again.

The same limit affects a dialog that loaded well. Available slots are the kind of data that ages, and a dialog left open for a while may offer a slot that has since been taken. So I want one public handler that works from both `Error` and `Content`. I name it `handleReloadTimetables`, in line with `handleSelectTimeSlot`, `handleTimeSlotSelected` and `handleTimetableSelected`, which the dialog fragment already calls.

Running the dispatch again is the easy half. I move the `when` into a private suspend function, `retrieveTimetables`, so that initialisation and reload share it. I could call `extraInitializationSteps` from the handler instead, but that function belongs to the base class's start-up sequence, and its name would mislead anyone reading the handler.

The harder half is the selection. `formatSelectableTimetables` marks index 0 as selected, both for the timetables and for the slots inside each timetable. That is right for a first load. On a reload it would silently throw away what the user had picked, and a user who then confirms without looking again would book the wrong time. A reload therefore has to know the earlier choices, so `formatSelectableTimetables` takes the previous timetables as a parameter.

Take three dates, Monday, Tuesday and Wednesday, each with the slots 9–11 and 11–13, where the user has chosen Tuesday, 11–13. If the present formatting ran on a fresh copy of that list, the timetable flags would be true, false, false, and Tuesday's slot flags would be true, false. With the new formatting and the old list passed in, `selectedTimetableIndex` is 1, so the timetable flags are false, true, false. Tuesday's `selectedTimeSlotIndex` is also 1, so its slot flags are false, true.

Now suppose that the fresh list has lost Tuesday and holds only Monday and Wednesday. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and Monday is selected. The same fallback works one level down: if Tuesday is still there but offers only 9–11, the search for 11–13 gives -1 and the first slot is marked. For the initial load the previous list is empty, so `previousDate` and every `previousTimeSlot` are null. Nothing matches, since dates and slots are presumably non-null, and the result is the same first-item selection as today.

I match by value, on the date for timetables and on `timeSlot` for slots. Matching by position would be wrong, because a reload later in the day may drop the earliest slots and shift every index. Each timetable looks up its own date in the previous list, so a slot chosen on Monday before the user moved to Tuesday is kept as well. If a timetable contained two equal slots, only the first of them would be marked, which still leads to the same slot value.

The previous list needs somewhere to live. Reading it from the current state is enough when the reload starts from `Content`, but not when a reload fails: `Error` carries no timetables, so the next attempt would have nothing to restore. I keep the list in a private property, `timetablesBeforeReload`, which the handler overwrites only when the state is `Content`. The sequence `Content`, failed reload, `Error`, successful reload then still brings back the user's choice. Adding the timetables to `Error` would also work, but it would turn an object into a class and could break code that refers to it.

The property has an initialiser, and property initialisers run after the base class constructor. That would matter if the base class ran the initialisation steps from its own constructor. However, `chooseTimeSlotMode` is a constructor property of this same class, is assigned after the base constructor too, and is already read in `extraInitializationSteps`. The new property therefore adds no ordering requirement that does not exist already.

While a reload runs, the state goes back to `Loading`. I prefer that to leaving the old `Content` on screen, because a choice made in the old list during the request would be overwritten when the result arrives. It also makes a simple guard possible: the handler returns at once when the state is `Loading`, which covers both the initial load and a second tap. That guard relies on `updateViewState` taking effect before the next tap is handled. This is probably so, but it should be checked in the base class. I add no new state or event, since the fragment may handle these sealed types exhaustively.

The handler launches the retrieval in `viewModelScope`, so it ends with the view model. A reload from `Content` that fails shows `Error`, exactly as a failed first load does; I do not fall back to the old slots, because the reason for reloading is that they may no longer hold. The fragment still needs a control that calls the handler, and that is separate work. Until then, the dialog behaves as it does now.

A test should pin down several cases with a fake visit service. A first load selects the first date and the first slot of each date. A reload from `Error` passes through `Loading` and reaches `Content`. A reload keeps Tuesday, 11–13 when it is still offered, and falls back to the first item when the date or the slot is gone. A choice survives a failed reload followed by a successful one. A call during `Loading` makes no second request. The restoring cases are worth running in both pickup and delivery mode, because each retrieval passes the previous timetables itself.

@@ -19,6 +19,12 @@
     private val checkoutFastDeliveryAdapter: CheckoutFastDeliveryAdapter,
 ) : JeffViewModel<ChooseTimeSlotViewModel.ViewState, ChooseTimeSlotViewModel.ViewEvents>() {
 
+    /**
+     * The timetables last shown when a reload started, including the choices made in them. They let
+     * a reload keep those choices, even when an earlier reload ended in Error.
+     */
+    private var timetablesBeforeReload: List<SelectableTimetable> = emptyList()
+
     @Stable
     sealed class ViewState {
         object Loading : ViewState()
@@ -43,6 +49,10 @@
     }
 
     override suspend fun extraInitializationSteps() {
+        retrieveTimetables()
+    }
+
+    private suspend fun retrieveTimetables() {
         when (chooseTimeSlotMode) {
             is ChooseTimeSlotMode.Delivery -> retrieveDeliveryTimetables(chooseTimeSlotMode)
             is ChooseTimeSlotMode.Pickup -> retrievePickupTimetables(chooseTimeSlotMode)
@@ -52,7 +62,7 @@
     private suspend fun retrievePickupTimetables(pickupParams: ChooseTimeSlotMode.Pickup) {
         val address = pickupParams.address
         checkoutVisitService.getAvailablePickupTimeslotsForCurrentProvider(address)
-            .formatSelectableTimetables()
+            .formatSelectableTimetables(previousTimetables = timetablesBeforeReload)
             .fold(
                 ifLeft = { updateViewState { Error } },
                 ifRight = { timetables -> updateViewState { if (timetables.isEmpty()) Error else Content(timetables) } },
@@ -69,7 +79,7 @@
             address = address,
             pickupTimeSlot = pickupTimeSlot,
             isExpressDelivery = isFastDeliverySelected,
-        ).formatSelectableTimetables()
+        ).formatSelectableTimetables(previousTimetables = timetablesBeforeReload)
             .fold(
                 ifLeft = { updateViewState { Error } },
                 ifRight = { timetables -> updateViewState { if (timetables.isEmpty()) Error else Content(timetables) } },
@@ -133,6 +143,28 @@
     }
 
     /**
+     * Action to take when the timetables should be loaded again, either to retry after an Error or to
+     * refresh the Content that is shown. The state is Loading until the new result arrives.
+     *
+     * The selected date and the selected slot of each date are kept if they are still offered.
+     */
+    fun handleReloadTimetables() {
+        // A load that is still running replaces Loading by itself, so a second one is not needed.
+        if (viewState is Loading) return
+
+        // Error carries no timetables. In that case the ones remembered earlier stay in place.
+        assertViewStateIsContent {
+            timetablesBeforeReload = it.timetables
+        }
+
+        updateViewState { Loading }
+
+        viewModelScope.launch {
+            retrieveTimetables()
+        }
+    }
+
+    /**
      * Assert that the ViewState is Content.
      *
      * Many of the event handlers in this ViewModel only respond to the ViewState being Content. Therefore,
@@ -149,23 +181,37 @@
     }
 
     /**
-     * Marks the first timetable and the first slot of every timetable as selected, so Content
-     * starts with a selection. For three timetables the flags are true, false, false. An empty
-     * list has nothing selected, so the callers show Error for it instead of Content.
-     */
-    private fun Either<Throwable, List<Timetable>>.formatSelectableTimetables(): Either<Throwable, List<SelectableTimetable>> = map {
-        it.mapIndexed { i, timetable ->
+     * Marks one timetable and one slot of every timetable as selected, so Content starts with a
+     * selection. The choices in [previousTimetables] are kept where the date or slot is still
+     * offered, otherwise the first item is selected. Without previous timetables, the flags for
+     * three timetables are true, false, false. An empty list has nothing selected, so the callers
+     * show Error for it instead of Content.
+     */
+    private fun Either<Throwable, List<Timetable>>.formatSelectableTimetables(
+        previousTimetables: List<SelectableTimetable>,
+    ): Either<Throwable, List<SelectableTimetable>> = map { timetables ->
+        val previousDate = previousTimetables.firstOrNull(SelectableTimetable::isSelected)?.date
+        // No match gives -1, which defaults to selecting the first item.
+        val selectedTimetableIndex = timetables.indexOfFirst { it.date == previousDate }.coerceAtLeast(0)
+
+        timetables.mapIndexed { i, timetable ->
             with(timetable) {
+                // Every date keeps its own slot choice, not only the selected date.
+                val previousTimeSlot = previousTimetables.firstOrNull { it.date == date }
+                    ?.timeSlots
+                    ?.firstOrNull(SelectableTimeSlot::isSelected)
+                    ?.timeSlot
+                val selectedTimeSlotIndex = this.timeSlots.indexOfFirst { it == previousTimeSlot }.coerceAtLeast(0)
+
                 SelectableTimetable(
                     date = date,
                     timeSlots = this.timeSlots.mapIndexed { index, timeSlot ->
                         SelectableTimeSlot(
                             timeSlot = timeSlot,
-                            isSelected = index == 0,
+                            isSelected = index == selectedTimeSlotIndex,
                         )
                     },
-                    // This defaults to selecting the first item.
-                    isSelected = i == 0,
+                    isSelected = i == selectedTimetableIndex,
                 )
             }
         }
